The floating mini player can get lost. Nothing limits a drag, so a viewer can push it past the edge of the screen, and turning the device leaves it at the coordinates of the old orientation, possibly out of sight while the cast plays on. Please keep the whole player on screen during a drag, and let it glide to the nearer side, at the usual margin, once released. When the screen size changes, it should take the size that fits the new screen and keep its side and relative height. Opening position and tap to full screen stay as they are.

The mini player's position lives in one layout params object, and today only two pieces of code write to it. The window setup places it once, from the screen size read at that moment, and the drag listener then adds the finger's travel to the position held at touch down. Neither of them looks at the screen again. The screen width and height are local values in the setup, so by the time a drag starts nobody knows where the edges are.

The drag case is simple to work through. On a 1080 by 1920 screen at density 3 the window is 432 wide and opens at x 600. A drag of 500 pixels to the right gives 600 + 500 = 1100, which is past the 1080 edge, and the move branch hands that straight to updateViewLayout. I expect the window manager to honour it for this overlay, and then there is nothing left to grab. The cast goes on with no visible way to stop it or enlarge it from the window.

Rotation is worse because the user does nothing odd. The manager binds this service with POSITION set to true, so the player opens near the bottom. For a landscape video the height is 432 * 9 / 16 = 243, and y becomes 1920 - 243 - 240 = 1437. Turn the device and the screen is 1080 high, but the params still say 1437, so the window sits entirely below the bottom edge. A portrait video, 768 high at y 912, keeps only a strip of 168 pixels in view.

So the cause is the same in both cases: the position is never measured against the current screen. I want the screen size kept as state next to the params, and one function through which every later move goes, which pulls the requested offsets back into the range that keeps the whole window visible. The drag, the glide after it and the rotation can then share that one rule.

With that in place the 500 pixel drag asks for 1100 and gets 1080 - 432 = 648, so the window stops flush with the right edge. Because each move is still computed from the touch down position and not from the previous move, bringing the finger back makes the window follow again once the finger is within range, with no drift. The vertical range works alike, from 0 to the screen height minus the window height.

Stopping at the edge is enough to avoid losing the player, but it can still be dropped in the middle of whatever is behind it. A floating player is handier if it rests at a side, and the code already has a natural resting place: the opening x, which is one margin in from the right. I reuse that, and mirror it on the left. In the example the window goes from 648 back to 600 after release. The middle of the window decides which side is nearer, and an exact tie goes right.

I considered enforcing the bounds only on release and letting the finger carry the window outside meanwhile. That needs less work per move, but a gesture can end in a cancel rather than an up, and the window would then stay wherever it was. Limiting each move means there is never a bad position to recover from. The release then only has to deal with the horizontal glide.

The glide is a short ValueAnimator over x that keeps y as it was. It adds a new kind of state, something still running after the touch is over, so I have to decide who may stop it. A new touch down must, before it records the start position, or the finger and the animation would both be writing x. Teardown must as well, because the animation has no business outliving the window it moves. Each new glide also cancels an earlier one.

That interruption creates a small trap. If a touch stops the glide half way and is then cancelled without passing the slop, the moved flag is false and the window would stay stranded between the sides. So a cancel always settles the window, whether or not a drag took place, and does nothing when it already rests in its place. An up without movement still opens the full player, exactly as now, and only an up after a real drag starts the glide.

For rotation, the service gets onConfigurationChanged. That callback also fires for changes such as locale or night mode, so I compare the new display size with the stored one and leave the window alone if they match. Otherwise I work out the side and the share of the free height against the old screen first, and only then overwrite the stored size. Doing it the other way round would judge an old position by new edges.

Keeping the old pixel size through a rotation would be the smaller change, but the width is defined as a share of the screen, and a window opened on a 1920 wide screen is 768 wide, most of a 1080 screen once turned upright. I prefer to apply the setup's own size rule again, which is why it moves into functions that both places call. The landscape video becomes 768 by 432, the size a fresh bind in that orientation gives today.

Finishing that example: the old share is 1437 / (1920 - 243), about 0.857, and the new free height is 1080 - 432 = 648, so y becomes 555 and the window ends at 987, inside the screen. The x is 1920 - 768 - 48 = 1104, still on the right with the same margin. For the portrait video the size is 768 by 540, and y goes from 912 to 427. Truncation can cost a pixel on each turn, which I accept.

The opening position must not shift, since it is what users know. The setup still computes the same margin, x and y, only through the shared functions, and I do not pass it through the bounds. Without the overlay permission there is no attached window, so a move must update the params and skip updateViewLayout, as the isAttached check does now. One thing to check on a device is how the display metrics relate to the area under system bars, because the bounds are only as good as those numbers.

A test should pin the positions rather than the animation's course: a long drag right stops at 648 and rests at 600, a drag left past the middle rests at 48, and a short touch still asks for full screen. For rotation it should check 1104 and 555 for the landscape example, and that a configuration change with the same screen size moves nothing. Binding and then calling getPlayerView for its player, which an existing test relies on, is worth keeping green too, and I see no reason for it to change.

@@ -1,15 +1,20 @@
 /*
  * onBind builds the player window on the first bind and returns a binder through which the binding
  * side reaches this service; onUnbind and onDestroy both tear the window down. The view binding is
- * the only per-window state. isAttached records whether its root was actually added to the window
- * manager, since without the overlay permission it is built but not shown. The drag listener moves
- * the same layout params object that was used to add the view, and tells drags from taps.
+ * what marks a window as existing. isAttached records whether its root was actually added to the
+ * window manager, since without the overlay permission it is built but not shown. The drag listener
+ * tells drags from taps. Every move after the first placement goes through moveWindow, which changes
+ * the same layout params object that was used to add the view and keeps the window on screen. After
+ * a drag the window settles at the nearer side; when the screen size changes it is sized and placed
+ * again.
  */
 package net.sytador.common.video.videoPlayerService
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -41,6 +46,8 @@
         const val QUIZ_SEQ = "QUIZ_SEQ"
 
         private const val WIDTH_RATIO = 0.4f
+        /** How long the window takes to glide to the side after a drag. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     inner class VideoPlayerBinder : Binder() {
@@ -55,6 +62,14 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
+     * Screen size the window was last sized and placed for; a configuration change is compared
+     * with it.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /** The glide to the side after a drag; a new touch or the teardown cancels it. */
+    private var settleAnimator: ValueAnimator? = null
+    /**
      * True only between a successful addView and the next removePlayerWindow; removeView and
      * updateViewLayout run only while it holds.
      */
@@ -74,6 +89,27 @@
         removePlayerWindow()
         // Returning false asks for no onRebind call.
         return false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams
+        if (binding == null || params == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Changes of locale, theme and the like arrive here too and leave the window alone.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        settleAnimator?.cancel()
+        // Side and relative height are taken against the old screen, before its size is replaced.
+        val onLeft = isOnLeftHalf(params)
+        val heightShare = params.y.toFloat() / maxOf(1, screenHeight - params.height)
+        readScreenSize()
+        params.width = windowWidth()
+        params.height = windowHeight(params.width)
+        moveWindow(restingX(params.width, onLeft), (heightShare * (screenHeight - params.height)).toInt())
     }
 
     override fun onDestroy() {
@@ -107,12 +143,9 @@
             VideoPlayerManager.getInstance().stopPlay()
         }
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        val width = (screenWidth * WIDTH_RATIO).toInt()
-        // With a 1080 by 1920 screen the width is 432; a landscape video gets 243 high, a portrait
-        // one min(768, 960) = 768.
-        val height = if (manager.isLandVideo) width * 9 / 16 else minOf(width * 16 / 9, screenHeight / 2)
+        readScreenSize()
+        val width = windowWidth()
+        val height = windowHeight(width)
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         val params = WindowManager.LayoutParams(width, height, type,
@@ -120,9 +153,9 @@
             PixelFormat.TRANSLUCENT)
         // Top-start gravity makes x and y plain offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP or Gravity.START
-        val margin = (16 * resources.displayMetrics.density).toInt()
+        val margin = edgeMargin()
         // At density 3 the margin is 48, so x is 1080 - 432 - 48 = 600 on a 1080-wide screen.
-        params.x = screenWidth - width - margin
+        params.x = restingX(width, false)
         // The y offset is margin times 5 from the top, or the same distance above the bottom: with
         // height 768 on a 1920 screen and margin 48, top gives 240 and bottom gives 912.
         params.y = if (intent?.getBooleanExtra(POSITION, false) == true) screenHeight - height - margin * 5 else margin * 5
@@ -146,12 +179,67 @@
             windowManager?.removeView(root)
         }
         isAttached = false
+        // The glide must not outlive the window it moves.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Clearing binding lets the next onBind build a new window.
         binding = null
     }
 
-    /**
-     * Moves the window with the finger; a touch that does not move opens the full player.
+    private fun readScreenSize() {
+        screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
+    }
+
+    // With a 1080 by 1920 screen the width is 432; a landscape video gets 243 high, a portrait
+    // one min(768, 960) = 768.
+    private fun windowWidth(): Int = (screenWidth * WIDTH_RATIO).toInt()
+
+    private fun windowHeight(width: Int): Int =
+        if (VideoPlayerManager.getInstance().isLandVideo) width * 9 / 16 else minOf(width * 16 / 9, screenHeight / 2)
+
+    private fun edgeMargin(): Int = (16 * resources.displayMetrics.density).toInt()
+
+    /** The x at which a window of this width rests, one margin in from the given side. */
+    private fun restingX(width: Int, onLeft: Boolean): Int =
+        if (onLeft) edgeMargin() else screenWidth - width - edgeMargin()
+
+    private fun isOnLeftHalf(params: WindowManager.LayoutParams): Boolean =
+        params.x + params.width / 2 < screenWidth / 2
+
+    /**
+     * Moves the window to the given offsets, or to the nearest ones that keep all of it on screen.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        params.x = x.coerceIn(0, maxOf(0, screenWidth - params.width))
+        params.y = y.coerceIn(0, maxOf(0, screenHeight - params.height))
+        val root = binding?.root
+        if (isAttached && root != null) {
+            windowManager?.updateViewLayout(root, params)
+        }
+    }
+
+    /**
+     * Glides the window to its resting place at the nearer side; the height stays as it is.
+     */
+    private fun settleWindow() {
+        val params = layoutParams ?: return
+        settleAnimator?.cancel()
+        val targetX = restingX(params.width, isOnLeftHalf(params))
+        if (params.x == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the window with the finger and lets it settle at a side afterwards; a touch that does
+     * not move opens the full player.
      */
     private inner class DragTouchListener : View.OnTouchListener {
         private val touchSlop = ViewConfiguration.get(this@VideoPlayerService).scaledTouchSlop
@@ -170,6 +258,8 @@
             val params = layoutParams ?: return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    settleAnimator?.cancel()
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -185,19 +275,19 @@
                     // small moves still drag, and the release is not a tap.
                     if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         moved = true
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        if (isAttached) {
-                            windowManager?.updateViewLayout(view, params)
-                        }
+                        moveWindow(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!moved) {
                         // Going full screen unbinds this service and reopens the player screen.
                         VideoPlayerManager.getInstance().setIsFullScreen(true, 0L)
+                    } else {
+                        settleWindow()
                     }
                 }
+                // Settles even without a drag, since the touch may have stopped a glide half way.
+                MotionEvent.ACTION_CANCEL -> settleWindow()
             }
             // Consuming every event, ACTION_DOWN included, is what makes the view receive the
             // following moves and the release.
